getRomName applies the same detection rule to build.prop and to system properties, but the rule is spelled out twice and the two copies disagree. A key present in build.prop with an empty value counts as a match, while the system property check ignores empty values. A device can therefore be reported as the wrong family. Both sources should follow one rule, stated once: same keys, same priority, and only a non-empty value counts. The build.prop file should also be closed after reading. Returned names, source order and API level limits stay as they are.

getRomName asks up to three sources for the ROM family, and the first two are really one check against two places. The build.prop branch walks a chain of keys on the loaded Properties object. The system property branch walks the same keys, in the same priority, through getSystemProperty. The comment above the second branch even says that it repeats the first one. So the rule lives in two copies, and whoever adds a key or reorders a family has to remember both.

The copies have already drifted in one respect. The file branch tests each key with getProperty(key, null) != null, so a key that merely exists is enough. The system branch wraps each value in TextUtils.isEmpty, so a key that exists without a value is passed over. Nothing in the surrounding comments presents this as a choice, and it probably is not one.

A concrete input shows why it matters. Suppose build.prop holds the line ro.miui.ui.version.code= with nothing after the equals sign, and further on ro.build.version.emui=9.1. Properties.load stores the first key with an empty value. The present file branch sees a non-null result at its very first test and sets rom to "rom_miui". The second key, the one that actually carries a version, is never consulted, and because rom is no longer null the system property branch does not run either.

If the same two values came from system properties instead, the present code would answer differently. The first lookup gives an empty or null value, isEmpty is true for both, the name and storage keys give nothing, the first of the next family's keys gives nothing, and ro.build.version.emui returns 9.1. The answer is "rom_emui". The same facts about a device produce two families depending only on which source is asked first.

The non-empty rule is the one I want to keep. These keys are version codes, version names and similar markers, and an empty one says nothing about what is installed. A leftover blank entry is weak evidence, and it should not outrank a later key that has content. It is also the rule the system branch already follows, so devices on which only that branch runs see no difference at all.

I could patch just the comparison in the file branch and leave both chains standing. That would mend today's mismatch but keep its cause, since the next key added to only one chain would bring it back. The nested form of the system branch makes that likely: every key adds another level of else, and the last family sits so deep that it is hard to see that it is simply the fourth in a list. So I move the rule into one private method, matchFamily, and let both branches call it.

matchFamily returns the family name, or null when nothing fits, which is exactly the state both branches already leave in rom when they fail. It tests the three keys of the first family, then the three of the second, then the display id, then the single key of the last. That is the order both chains use now. Early returns are enough here, because each test matters only when the earlier ones have failed.

The lookup itself goes into a small helper, hasAny, which takes the keys of a family and reports whether one of them has a non-empty value. It needs to know where to look. I considered an interface with one implementation per source, but for two fixed sources inside a final utility class that is more structure than the problem deserves. A Properties argument that may be null, with null meaning system properties, is compact. The convention is confined to two private methods and stated in their comments, so it cannot surprise a caller outside.

The display id deserves care, because it is the odd one out. The file branch does not take ro.build.display.id from the loaded file; it goes through getSystemProperty, just as the system branch does. I keep that, so this test ignores the argument altogether and behaves the same for both sources. The check stays a lower-cased contains on the text flyme, and the default passed to the lookup still protects toLowerCase from a null when the reflective call fails.

While the file branch is open, its stream needs attention too. The present line hands a new FileInputStream straight to properties.load, and load does not close what it reads from, so the descriptor stays open until the object is collected. A try-with-resources on the existing try solves this without another level of nesting. An open failure still lands in the same catch and leaves rom null. If closing were to fail after the match, rom would already hold its value and the catch would simply swallow the exception.

Whoever calls getRomName gets the same set of strings as before. The one visible difference is for a build.prop with a blank marker key. Such a device now moves on to later keys, and if none of them matches, rom stays null and the later sources get their turn: system properties on API 26 and above, then the isRom check, and finally "rom_unknown". On API 25 and below the system property step does not apply, so there a blank key leads straight on to isRom. A caller that relied on the blank match would notice, but I regard that match as the fault.

An ordinary device shows that the rest holds still. Take a build.prop with ro.build.version.opporom=V7, none of the other listed keys, and a display id of ABC123. Today the first two groups of tests find null, the lower-cased id does not contain flyme, and the last key is non-null, so the result is "rom_color". With matchFamily, hasAny is false for the first two groups, the id test fails in the same way, and the last hasAny sees V7 and gives "rom_color" again.

There is little cost to weigh. hasAny stops at the first key with a value, so the number of reflective lookups does not grow for a given source compared with the nested branch. On API 26 to 29 both sources can still run one after the other when the file yields nothing, as they do now. The description at the top of the file should mention the shared priority and the non-empty rule, because that is where a reader looks for the contract.

Tests should pin the rule rather than the plumbing. The most valuable case is the blank first key followed by a filled key of the second family, expecting "rom_emui" from either source. Next come one filled key per family, and two families filled at once to fix the priority. A file with only blank keys should fall through to the later sources. Since Environment and SystemProperties are platform classes, such tests probably need an instrumented run or a framework that can shadow them.

@@ -4,8 +4,9 @@
  * when the previous ones left the result null. The sources are the build.prop file on API 29 and
  * below, system properties read reflectively through getSystemProperty on API 26 and above, and
  * finally RomFeatures.isRom. Keys are checked in a fixed priority, so a device matching several
- * families gets the first one. Each source swallows its own errors, so the method ends in
- * "rom_unknown" when nothing matches.
+ * families gets the first one. The first two sources share that priority through matchFamily, and
+ * in both a key counts only when its value is not empty. Each source swallows its own errors, so
+ * the method ends in "rom_unknown" when nothing matches.
  */
 package com.zalnotra.msg.middleware.utils;
 
@@ -33,29 +34,12 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // If build.prop cannot be opened or parsed, the catch below leaves rom null so the
             // later sources still run.
-            try {
+            // 读取rom文件夹下的build.prop文件
+            try (FileInputStream input = new FileInputStream(
+                    new File(Environment.getRootDirectory(), "build.prop"))) {
                 Properties properties = new Properties();
-                // 读取rom文件夹下的build.prop文件
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                        || properties.getProperty("ro.miui.ui.version.name", null) != null
-                        || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    rom = "rom_miui";
-                } else if ((((properties.getProperty("ro.build.hw_emui_api_level", null)) != null)
-                        || ((properties.getProperty("ro.build.version.emui", null)) != null)
-                        || ((properties.getProperty("ro.confg.hw_systemversion", null)) != null))) {
-                    rom = "rom_emui";
-                } else {
-                    // The display id is read from system properties, not from the loaded file. The
-                    // "" default avoids a null before toLowerCase when the reflective lookup
-                    // fails.
-                    String displayId = getSystemProperty("ro.build.display.id", "");
-                    if (displayId.toLowerCase().contains("flyme")) {
-                        rom = "rom_flyme";
-                    } else if (((properties.getProperty("ro.build.version.opporom", null)) != null)) {
-                        rom = "rom_color";
-                    }
-                }
+                properties.load(input);
+                rom = matchFamily(properties);
             } catch (Throwable e) {
                 //do nothing
             }
@@ -65,48 +49,7 @@
             // Reached when the file check found nothing or was skipped. On API 26 to 29 both paths
             // can run, and this one repeats the same keys in the same priority through system
             // properties.
-            String propname = getSystemProperty("ro.miui.ui.version.code", null);
-            if (!TextUtils.isEmpty(propname)) {
-                rom = "rom_miui";
-            } else {
-                propname = getSystemProperty("ro.miui.ui.version.name", null);
-                if (!TextUtils.isEmpty(propname)) {
-                    rom = "rom_miui";
-                } else {
-                    propname = getSystemProperty("ro.miui.internal.storage", null);
-                    if (!TextUtils.isEmpty(propname)) {
-                        rom = "rom_miui";
-                    } else {
-                        propname = getSystemProperty("ro.build.hw_emui_api_level", null);
-                        if (!TextUtils.isEmpty(propname)) {
-                            rom = "rom_emui";
-                        } else {
-                            propname = getSystemProperty("ro.build.version.emui", null);
-                            if (!TextUtils.isEmpty(propname)) {
-                                rom = "rom_emui";
-                            } else {
-                                propname = getSystemProperty("ro.confg.hw_systemversion", null);
-                                if (!TextUtils.isEmpty(propname)) {
-                                    rom = "rom_emui";
-                                } else {
-                                    // As in the file branch, the "" default keeps the flyme check
-                                    // from failing when the property cannot be read.
-                                    String displayId = getSystemProperty("ro.build.display.id", "");
-                                    if (displayId.toLowerCase().contains("flyme")) {
-                                        rom = "rom_flyme";
-                                    } else {
-                                        propname = getSystemProperty("ro.build.version.opporom", null);
-                                        if (!TextUtils.isEmpty(propname)) {
-                                            rom = "rom_color";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            rom = matchFamily(null);
         }
         // Last resort: isRom is asked for each family in the same priority, and any Throwable it
         // raises is ignored, leaving rom null.
@@ -129,6 +72,28 @@
     }
 
     /**
+     * Returns the first family, in priority order, that has a non-empty key, or null when none
+     * has. Keys are looked up in buildProp, or in system properties when buildProp is null.
+     */
+    private static String matchFamily(Properties buildProp) {
+        if (hasAny(buildProp, "ro.miui.ui.version.code", "ro.miui.ui.version.name",
+                "ro.miui.internal.storage")) {
+            return "rom_miui";
+        }
+        if (hasAny(buildProp, "ro.build.hw_emui_api_level", "ro.build.version.emui",
+                "ro.confg.hw_systemversion")) {
+            return "rom_emui";
+        }
+        // The display id is read from system properties for both sources. The "" default avoids a
+        // null before toLowerCase when the reflective lookup fails.
+        String displayId = getSystemProperty("ro.build.display.id", "");
+        if (displayId.toLowerCase().contains("flyme")) {
+            return "rom_flyme";
+        }
+        return hasAny(buildProp, "ro.build.version.opporom") ? "rom_color" : null;
+    }
+
+    /**
      * Calls android.os.SystemProperties.get(String, String) by reflection. Any failure, including
      * the class or method being absent, returns defaultValue. The receiver argument is ignored
      * because the invoked method is static.
@@ -142,4 +107,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Tells whether any of the keys has a non-empty value in buildProp, or in system properties
+     * when buildProp is null.
+     */
+    private static boolean hasAny(Properties buildProp, String... keys) {
+        for (String key : keys) {
+            String value = buildProp == null
+                    ? getSystemProperty(key, null) : buildProp.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
